The settings screen fails silently in several places, so there is no way to tell from the device log why a tap had no effect. A switch tap that only asks for a permission, a gallery pick that saves nothing, a store link that no app can open, and the service restarts after a position or size change all leave no trace. The overlay permission result also reaches onActivityResult without any record. Each of these decisions and outcomes should appear in logcat under one tag for this screen. What the user sees, and what gets saved, must not change.

The screen decides a lot on the user's behalf and records none of it. Take the switch tap. It passes up to three gates. If the read storage permission is missing, it only calls ActivityCompat.requestPermissions with WRITE_PERMISSION. If the overlay permission is missing, it only opens the overlay settings page with request code 1. Otherwise it starts or stops MyService depending on isSwitchOn. In the first two cases the tap visibly does nothing, and a developer reading logcat cannot tell which gate stopped it.

The toggle has a second blind spot. isSwitchOn follows the last toggle made here, and is only resynced from Constants.isMyServiceRunning in onCreate and onResume. If the service dies or is stopped elsewhere while the screen is in front, a tap acts on a stale flag. I will not change that behaviour. I will compare the flag with isMyServiceRunning at tap time and write a warning when they disagree, so the case shows up when it happens. isMyServiceRunning is already called the same way elsewhere in the file.

For the same reason I will capture the return values of startService and stopService instead of discarding them. startService returns a ComponentName, or null when the service cannot be found. stopService returns whether a running service was actually stopped. Both are cheap to log and say more than "we asked". The ComponentName type needs an import, and so does android.util.Log. Those are the two small import changes.

The position and size listeners have the same pattern. They save a number through Constants.setOverlayPosition or setOverlaySize, then always stop and start MyService, whatever isSwitchOn says. Neither switch has a default branch, so an unexpected id falls through without saving and still restarts the service. I will add a default branch that only logs the unknown id and breaks. The save-and-restart flow stays exactly as it is.

After the switch, each listener will log the stored value read back through getOverlayPosition or getOverlaySize, plus isSwitchOn. Reading the value back instead of echoing the case constant shows what actually landed in storage. Tapping radio_right_top today saves 4 and restarts silently. With the change it writes "Overlay position saved as 4, restarting MyService (isSwitchOn=true)", followed by the stop and start results.

I am keeping the duplicated restart code in both listeners instead of pulling it into a shared helper. A helper would touch the overlay color dialog as well and turn a logging change into a refactor. The two places stay parallel, so a later refactor can still merge them cleanly.

goToMyApp swallows both ActivityNotFoundException instances. The inner catch is literally empty, so when neither the store scheme nor the web page can be handled, the rate card tap does nothing and leaves no sign why. I will log a warning with the exception when falling back to the web page, and an error when that also fails. The method's comment says the tap "does nothing" in that case, so I will change it to say the tap does nothing beyond logging the failure. Nothing else about the fallback order changes.

onActivityResult is where most of the silent paths sit. The gallery branch checks for a null data intent, a null uri, a null cursor and a null path, and in each failing case it quietly skips saving before checkSelectedBack resyncs the radios. From the outside, a cancelled pick and a pick from a provider without a DATA column look identical. I will log the request code, the result code and the returned uri on entry. Inside the gallery branch I will log which step failed: no uri, a query that returned no cursor, a cursor with no rows, a missing DATA column, or a null path. A successful save will log the path.

There are two sharp edges in that branch. The result of moveToFirst is ignored today. With an empty cursor, the following getString would probably throw, and so would a getColumnIndex result of -1. I am deliberately not guarding those, because that would change behaviour in a task about diagnostics. But the new warnings are written immediately before the call that would fail, so the log explains the crash instead of just preceding it. The moveToFirst call still runs exactly once, only now its boolean is inspected.

The blur-off step also gets a line. When blur is on, a returned pick turns it off before the path is read, even if nothing ends up saved. Logging that alongside the later "nothing saved" warning shows the side effect for what it is.

The switch in onActivityResult has no default branch. The overlay permission page started with request code 1 comes back here and is ignored, while onResume does the real recheck. I will add a default branch that logs the unhandled request code and points at onResume. The comment on the switch tap currently says the overlay page's result "is not handled in onActivityResult". That becomes slightly false, since it is now logged, so I will reword it to say the result is only logged there and onResume reads the permission again.

Two examples. When the user backs out of the gallery, data is null and resultCode is 0. Today that just calls checkSelectedBack. With the change, logcat shows "onActivityResult requestCode=21, resultCode=0, data=null" and then a line saying the pick returned no data and the saved background is being restored. When the user returns from the overlay settings page, today there is silence. With the change there is "onActivityResult requestCode=1 ..." and the default-branch note.

The tag will be a private static final String next to the request codes, named after the class, so one logcat filter covers the whole screen. Levels follow intent: d for routine flow, i for the actual service start, stop and a saved image path, w for fallbacks, mismatches and nothing-saved paths, and e only when the store link cannot be opened at all. Paths and uris are device-local media locations. Logging them at this level matches what a developer needs to chase a failed pick.

Nothing a caller can observe changes. The tests build the activity through Robolectric, call onRequestPermissionsResult with 112, and click radioButton4. Under Robolectric, Log calls probably go to its shadow log and have no side effects, so those paths behave as before. A useful test would drive onActivityResult with PICK_IMAGE and a null intent and assert that the saved background is untouched and the shadow log holds the no-data entry. A second would call onActivityResult with request code 1 and check that the entry line is followed only by the default-branch message. For the position group, checking radio_left_centre should still save 2 and log the stop and start results, with a non-null ComponentName from startService under Robolectric.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,12 @@
      * on it and looks only at the first result, the read permission.
      */
     private static final int WRITE_PERMISSION = 112;
+    /**
+     * Log tag for this screen. Permission gates, service start, stop and restart requests, the
+     * gallery pick and the store link fallbacks are all logged under it, so one logcat filter
+     * shows why a tap did or did not take effect.
+     */
+    private static final String TAG = "MainSettingsActivity";
     LinearLayout topLay;
     ImageView aSwitch;
     /**
@@ -348,22 +356,32 @@
 
                 if (ContextCompat.checkSelfPermission(MainSettingsActivity.this,
                         android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Switch tap: read storage permission missing, requesting it with code "
+                            + WRITE_PERMISSION);
                     ActivityCompat.requestPermissions(MainSettingsActivity.this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             WRITE_PERMISSION);
                 } else {
                     if (!isSystemAlertPermissionGranted(MainSettingsActivity.this)) {
                         // Opens the system overlay settings page for this package. Its result is
-                        // not handled in onActivityResult; onResume reads the permission again
+                        // only logged in onActivityResult; onResume reads the permission again
                         // when the user comes back.
+                        Log.d(TAG, "Switch tap: overlay permission missing, opening overlay settings");
                         requestSystemAlertPermission(MainSettingsActivity.this, 1);
                     } else {
                         // isSwitchOn follows the last toggle made here. It is also set from
-                        // whether the service is running in onCreate and onResume.
+                        // whether the service is running in onCreate and onResume. A mismatch
+                        // with the running state is logged, but the tap still acts on isSwitchOn.
+                        boolean running = Constants.isMyServiceRunning(MainSettingsActivity.this, MyService.class);
+                        if (isSwitchOn != running) {
+                            Log.w(TAG, "Switch tap: isSwitchOn=" + isSwitchOn + " but service running="
+                                    + running + "; acting on isSwitchOn");
+                        }
                         if (!isSwitchOn) {
                             Intent startIntent = new Intent(MainSettingsActivity.this, MyService.class);
                             startIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
-                            startService(startIntent);
+                            ComponentName started = startService(startIntent);
+                            Log.i(TAG, "Switch tap: starting MyService, startService returned " + started);
                             isSwitchOn = true;
                             aSwitch.setImageResource(R.drawable.switch_on);
                             bottom_view.setVisibility(View.VISIBLE);
@@ -373,7 +391,8 @@
                         } else {
                             Intent startIntent = new Intent(MainSettingsActivity.this, MyService.class);
                             startIntent.setAction("ACTION_STOP_FOREGROUND_SERVICE");
-                            stopService(startIntent);
+                            boolean stopped = stopService(startIntent);
+                            Log.i(TAG, "Switch tap: stopping MyService, stopService returned " + stopped);
 
                             bottom_view.setVisibility(View.GONE);
                             isSwitchOn = false;
@@ -427,15 +446,24 @@
                     case R.id.radio_right_bottom:
                         Constants.setOverlayPosition(MainSettingsActivity.this,6);
                         break;
+                    default:
+                        Log.w(TAG, "Position change from unknown button id " + i + ", nothing saved");
+                        break;
                 }
+                // The stored value is read back for the log so it shows what actually landed in
+                // storage. The restart below runs whatever isSwitchOn says.
+                Log.d(TAG, "Overlay position saved as " + Constants.getOverlayPosition(MainSettingsActivity.this)
+                        + ", restarting MyService (isSwitchOn=" + isSwitchOn + ")");
                 // restart the service so the overlay picks up the new setting
                 Intent startIntent = new Intent(MainSettingsActivity.this, MyService.class);
                 startIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
-                stopService(startIntent);
+                boolean stopped = stopService(startIntent);
 
                 startIntent = new Intent(MainSettingsActivity.this, MyService.class);
                 startIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
-                startService(startIntent);
+                ComponentName started = startService(startIntent);
+                Log.d(TAG, "Position restart: stopService returned " + stopped
+                        + ", startService returned " + started);
 
             }
 
@@ -457,14 +485,21 @@
                     case R.id.radio_size_large:
                         Constants.setOverlaySize(MainSettingsActivity.this,30);
                         break;
+                    default:
+                        Log.w(TAG, "Size change from unknown button id " + i + ", nothing saved");
+                        break;
                 }
+                Log.d(TAG, "Overlay size saved as " + Constants.getOverlaySize(MainSettingsActivity.this)
+                        + ", restarting MyService (isSwitchOn=" + isSwitchOn + ")");
                 Intent startIntent = new Intent(MainSettingsActivity.this, MyService.class);
                 startIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
-                stopService(startIntent);
+                boolean stopped = stopService(startIntent);
 
                 startIntent = new Intent(MainSettingsActivity.this, MyService.class);
                 startIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
-                startService(startIntent);
+                ComponentName started = startService(startIntent);
+                Log.d(TAG, "Size restart: stopService returned " + stopped
+                        + ", startService returned " + started);
 
             }
 
@@ -530,18 +565,22 @@
     /**
      * The store app's scheme is tried first. If no activity handles it, the
      * ActivityNotFoundException leads to the web page for the same id, and if that also fails the
-     * tap does nothing. With google false, the second store's links are used instead.
+     * tap does nothing beyond logging the failure. With google false, the second store's links are
+     * used instead.
      */
     public void goToMyApp(boolean google, String app){
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((google ? "market://details?id=" : "amzn://apps/android?p=")+app));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles the store scheme for " + app + ", trying the web page", e);
             try{
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((google ?
                         "http://play.google.com/store/apps/details?id=" : "http://www.amazon.com/gp/mas/dl/android?p=")+app));
                 startActivity(intent);
-            }catch (ActivityNotFoundException e1){}
+            }catch (ActivityNotFoundException e1){
+                Log.e(TAG, "No app handles the store web page for " + app + " either, nothing opened", e1);
+            }
         }
     }
 
@@ -730,45 +769,69 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? data.getData() : null));
         switch (requestCode) {
             case PICK_IMAGE: {
                 if (data != null) {
 
                     if (Constants.isBlurOn(this)) {
+                        Log.d(TAG, "Gallery pick returned, turning blur off before reading the path");
                         Toast.makeText(this, "Bluring Off", Toast.LENGTH_LONG).show();
                         Constants.setBlurOnOff(this, "off");
                     }
 
                     // Reads the file path from the media DATA column of the first row. If the uri,
-                    // cursor or path is null, nothing is saved.
+                    // cursor or path is null, nothing is saved and the reason is logged.
                     Uri selectedImage = data.getData();
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
                     Cursor cursor = null;
                     if (selectedImage != null) {
                         cursor = getContentResolver().query(selectedImage,
                                 filePathColumn, null, null, null);
+                        if (cursor == null) {
+                            Log.w(TAG, "Gallery pick: query returned no cursor for " + selectedImage
+                                    + ", nothing saved");
+                        }
+                    } else {
+                        Log.w(TAG, "Gallery pick: result carries no uri, nothing saved");
                     }
                     if (cursor != null) {
-                        cursor.moveToFirst();
+                        if (!cursor.moveToFirst()) {
+                            Log.w(TAG, "Gallery pick: cursor for " + selectedImage + " has no rows");
+                        }
                     }
                     String filePath;
                     if (cursor != null) {
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex < 0) {
+                            Log.w(TAG, "Gallery pick: cursor for " + selectedImage + " has no "
+                                    + filePathColumn[0] + " column");
+                        }
                         filePath = cursor.getString(columnIndex);
                         cursor.close();
                         if (filePath != null) {
+                            Log.i(TAG, "Gallery pick: saving image path " + filePath);
                             Constants.saveGalleryImagePath(this, filePath);
                             Constants.setWhatBack(this, Constants.WHAT_CHOOSE_GALLERY);
+                        } else {
+                            Log.w(TAG, "Gallery pick: no file path for " + selectedImage + ", nothing saved");
                         }
                     }
 
                     checkSelectedBack();
 
                 } else {
+                    Log.d(TAG, "Gallery pick returned no data (resultCode=" + resultCode
+                            + "), restoring the saved background");
                     checkSelectedBack();
                 }
             }
             break;
+            default:
+                Log.d(TAG, "Request code " + requestCode
+                        + " not handled here; onResume rechecks the overlay permission");
+                break;
         }
 
 
